Entering the one-time code on the phone number change screen is unforgiving. Backspace in an empty digit field does nothing, so a mistyped digit can only be fixed by tapping back to its field. When the server rejects a code, the wrong digits stay in the row, and when a new code is sent, digits of the old one stay too. Backspace in an empty field should clear the previous digit and return to it. A rejected code or a newly sent one should leave an empty row with the first field focused. Automatic submission after the fourth digit must stay.

The four OTP fields are wired in onCreate by four separate TextWatcher objects. The first three do the same thing with different ids: if the trimmed text has length 1, the next field takes focus. The fourth calls verifyChangeMobileOtp under the same length condition. So focus only ever moves forward, and nothing in these watchers reacts to a deletion, because a text of length 0 fails the condition.

That forward-only movement is the cause of the backspace problem. Suppose the code is 4072 and I type 4 and then 5. After the 5, otp2View holds "5" and focus is already in otp3View, which is empty. Pressing backspace there removes nothing, since there is no text to delete, and a watcher is not told about a key that changes no text. I have to tap otp2View and replace the 5 by hand.

A rejected code has a similar weakness. In the verification observer, the last else branch only shows response.message in an alert. If 4572 is rejected, the fields still hold 4, 5, 7 and 2 once the alert is dismissed. Correcting the second digit alone does not send anything, because only the otp4View watcher starts verification. The last digit therefore has to be deleted and typed again as well, which nobody would guess from the screen.

The third case is a newly sent code. The success branch of the change request disables passwordView, dims loginButton and makes otpParentView visible, but it leaves the digit fields alone. A resend probably ends in the same branch, because resendOTPView shares the activity's click listener. Any digits of the earlier code then remain in the row while the user is reading a new one.

A watcher is the wrong place to solve the backspace case. It could notice a field going from one character to none, but jumping back at that moment would be wrong: someone who deletes a digit usually wants to type another one in the same field. What I need is backspace pressed while the field is already empty, and that is a key event. An OnKeyListener sees the key before the EditText handles it, so it can check that the text is empty.

The listener acts only on KeyEvent.KEYCODE_DEL with ACTION_DOWN, so the matching key-up does not clear a second field. It then needs an empty field and a previous field. If both exist, it clears the previous field, focuses it and returns true. In every other case it returns false, so backspace in a filled field still deletes that field's own digit. In otp1View, getOrNull(-1) gives null, and the key falls through to the default handling.

With that in place, the first example goes differently. After 4 and 5, focus is in the empty otp3View; backspace clears otp2View and focuses it. Typing 0 puts "0" there, and the watcher moves on to otp3View. Typing 7 and 2 then completes the row, and 4072 is submitted as before. With a full row and focus in otp4View, the first backspace removes the 2 and the second one clears the 7.

Adding a key listener to each of the four copies would mean four more near-identical blocks. Since a field now has to know both of its neighbours, position in the row matters more than the individual id. I therefore want one ordered list, otpViews, and one function, setUpOtpField, that receives the index and the field. The watcher compares index with lastIndex to decide between focusing the next field and calling verifyChangeMobileOtp.

The list has to be created lazily. A plain property initializer would run while the activity is being constructed, before there is any content view in which findViewById could search. With by lazy, the lookup happens on first access, which is the loop in onCreate, after the lookups of loginButton and resendOTPView in the same method. The fields are found once and reused, and the order of the ids in the list is the order of the digits.

Clearing the row already exists, but only inside verifyChangeMobileOtp, where an empty field resets all four with setText(""), sets error_invalid_otp on otp1View and focuses it. I move the clearing and the focus into clearOtpFields, so all three situations share it. The error text stays with the incomplete-code case, since a rejected code gets its own alert and a new code is no error at all. Clearing triggers the watchers with length 0, so it causes neither a focus jump nor a submission.

I clear the row in the final else branch of the verification observer, just before the alert, so 4572 is replaced by four empty fields with focus in otp1View when the message is dismissed. The CODE_AUTH_FAIL branch stays silent and untouched, because it does not say that the code was wrong. A call that fails without any response is also left alone: the digits may well be right, and wiping them would punish the user for a bad connection.

For a newly sent code, I clear the row right after otpParentView becomes visible. On the first request the fields are normally empty already, so the only effect is that otp1View gets focus, which is where the user has to type next anyway. Clearing on success rather than on the tap is deliberate: if sending a new code fails, the earlier digits are still there and may still be valid.

Reading the code becomes a map over otpViews with the same toString and trim as today, and the emptiness test becomes any over that list. The otp value is joined with an empty separator, so 4, 0, 7 and 2 still give "4072" and the server gets the same string as now. The settings screen opens this activity with a plain Intent and no extras, so it is unaffected, and so is the test that only refers to the class.

A UI test should pin down the key handling first: backspace in an empty otp3View empties otp2View and focuses it, backspace in a filled field removes only that digit, and backspace in an empty otp1View changes nothing. It should also check that a rejected response and a successful send both leave four empty fields with otp1View focused, and that a full row submits once. On-screen keyboards are not obliged to send key events for every deletion, so the backspace case still has to be checked on a device with common keyboards.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -51,6 +52,11 @@
      */
     var compositeDisposable: CompositeDisposable = CompositeDisposable()
 
+    // The OTP fields in digit order. Lazy, because they exist only after setContentView.
+    private val otpViews: List<EditText> by lazy {
+        listOf(R.id.otp1View, R.id.otp2View, R.id.otp3View, R.id.otp4View).map { findViewById<EditText>(it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_phone)
@@ -74,57 +80,42 @@
         resendOTPView.paintFlags = resendOTPView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         findViewById<AppCompatButton>(R.id.loginButton).setOnClickListener(this)
         findViewById<AppCompatTextView>(R.id.resendOTPView).setOnClickListener(this)
-        // Each OTP digit moves focus to the next field; the last one triggers verification
-        findViewById<EditText>(R.id.otp1View).addTextChangedListener(object : TextWatcher {
+        otpViews.forEachIndexed { index, otpView -> setUpOtpField(index, otpView) }
+    }
+
+    /**
+     * Empties the OTP row and focuses its first field. The watchers fire with a text length of 0,
+     * so neither a focus jump nor a verification follows.
+     */
+    private fun clearOtpFields() {
+        otpViews.forEach { it.setText("") }
+        otpViews.first().requestFocus()
+    }
+
+    /**
+     * A digit moves focus to the next field; in the last field it triggers verification, which
+     * checks all four fields. Backspace in an empty field clears the previous one and returns to it.
+     */
+    private fun setUpOtpField(index: Int, otpView: EditText) {
+        otpView.setOnKeyListener { _, keyCode, event ->
+            val isBackspace = keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
+            val previousView = otpViews.getOrNull(index - 1)
+            if (isBackspace && otpView.text.isEmpty() && previousView != null) {
+                previousView.setText("")
+                previousView.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+        otpView.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val otp1 = findViewById<EditText>(R.id.otp1View).text.toString()
-                if (otp1.trim().length == 1) {
-                    findViewById<EditText>(R.id.otp2View).requestFocus()
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable) {
-            }
-        })
-        findViewById<EditText>(R.id.otp2View).addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val otp2 = findViewById<EditText>(R.id.otp2View).text.toString()
-                if (otp2.trim().length == 1) {
-                    findViewById<EditText>(R.id.otp3View).requestFocus()
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable) {
-            }
-        })
-        findViewById<EditText>(R.id.otp3View).addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val otp3 = findViewById<EditText>(R.id.otp3View).text.toString()
-                if (otp3.trim().length == 1) {
-                    findViewById<EditText>(R.id.otp4View).requestFocus()
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable) {
-            }
-        })
-        // Unlike the other three watchers, the last field triggers verifyChangeMobileOtp as soon
-        // as it holds one character. That call checks all four fields, so an empty earlier field
-        // clears the row and asks for the code again instead of sending it.
-        findViewById<EditText>(R.id.otp4View).addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val otp4 = findViewById<EditText>(R.id.otp4View).text.toString()
-                if (otp4.trim().length == 1) {
-                    verifyChangeMobileOtp()
+                if (otpView.text.toString().trim().length == 1) {
+                    if (index < otpViews.lastIndex) {
+                        otpViews[index + 1].requestFocus()
+                    } else {
+                        verifyChangeMobileOtp()
+                    }
                 }
             }
 
@@ -237,6 +228,8 @@
                     findViewById<AppCompatButton>(R.id.loginButton).alpha = 0.5f
                     findViewById<AppCompatButton>(R.id.loginButton).isClickable = false
                     findViewById<LinearLayout>(R.id.otpParentView).visibility = View.VISIBLE
+                    // A new code is on its way, so digits of an earlier one are of no use.
+                    clearOtpFields()
                 } else if (response.code == ApiConstants.CODE_AUTH_FAIL) {
                     // Code 2 shows no alert
                 } else {
@@ -273,20 +266,11 @@
             findViewById<TextInputEditText>(R.id.mobileView).requestFocus()
             return
         }
-        val otp1 = findViewById<EditText>(R.id.otp1View).text.toString().trim()
-        val otp2 = findViewById<EditText>(R.id.otp2View).text.toString().trim()
-        val otp3 = findViewById<EditText>(R.id.otp3View).text.toString().trim()
-        val otp4 = findViewById<EditText>(R.id.otp4View).text.toString().trim()
+        val otpDigits = otpViews.map { it.text.toString().trim() }
         findViewById<TextInputEditText>(R.id.mobileView).error = null
-        if (otp1.isEmpty() || otp2.isEmpty() || otp3.isEmpty() || otp4.isEmpty()) {
-            // Clearing the fields fires their watchers, but the text length is then 0, so neither
-            // a focus jump nor another verification follows.
-            findViewById<EditText>(R.id.otp1View).setText("")
-            findViewById<EditText>(R.id.otp2View).setText("")
-            findViewById<EditText>(R.id.otp3View).setText("")
-            findViewById<EditText>(R.id.otp4View).setText("")
-            findViewById<EditText>(R.id.otp1View).error = getString(R.string.error_invalid_otp)
-            findViewById<EditText>(R.id.otp1View).requestFocus()
+        if (otpDigits.any { it.isEmpty() }) {
+            clearOtpFields()
+            otpViews.first().error = getString(R.string.error_invalid_otp)
             return
         }
         MainController.hideKeyboard(this@ChangePhoneActivity)
@@ -296,7 +280,7 @@
         jsonObject.put("new_phone_number", "+91" + mobile)
         // The four digits are joined in field order; for example 4, 0, 7 and 2 give the code
         // "4072".
-        jsonObject.put("otp", otp1 + otp2 + otp3 + otp4)
+        jsonObject.put("otp", otpDigits.joinToString(""))
         UserManager.verifyChangeMobileOtp(user.apiKey!!, jsonObject)?.subscribe(verifyChangeMobileOtpResponse())
     }
 
@@ -321,6 +305,8 @@
                 } else if (response.code == ApiConstants.CODE_AUTH_FAIL) {
                     // Code 2 shows no alert
                 } else {
+                    // The code was rejected, so the row is emptied for another attempt.
+                    clearOtpFields()
                     DialogUtils.showAlertDialog(this@ChangePhoneActivity, response.message)
                 }
             }
